A block body keeps its transactions and their receipts in two parallel lists, but the only lookup it offers is finding a transaction by hash. Anyone who needs the receipt for a known transaction hash has to walk the transaction list, track the position, and index into the receipt list themselves. This code is easy to get wrong and is already hand-rolled elsewhere. The block body should be able to return the receipt belonging to a transaction hash, and the position of that transaction, directly. It should return nothing rather than throw when the transaction is absent or no receipt stands at that position.

BlockBody holds a transactionList and a receiptList side by side, and both serialisation paths keep them as two separate lists. Nothing in the class ties a receipt to its transaction except position. The only lookup, getTransactionByHash, scans transactionList in order and returns the first transaction whose getHash() equals the argument. It returns null when the list is null or nothing matches. It never exposes the position where it found the match, so a caller that wants the receipt has no way to reuse that scan.

The program already pays for this gap. The reliable event task takes a body from a queried block and reads getReceiptList(). It then pulls hashes out with getTransactionList().get(i).getHash(), which means it is pairing the two lists by index on its own. Every caller that wants "the receipt of transaction X" has to repeat that loop. Each copy has its own chance of getting the bounds or the null handling wrong. Block.getTransaction already delegates to getTransactionByHash, so a receipt lookup on the body fits the same pattern and Block can probably grow a matching delegate later.

I want two public methods. getTransactionIndex returns the position of the first transaction with the given hash, or -1. getReceiptByHash uses that position to pick the receipt. The index method is useful in its own right, for example for building a receipt proof or reporting where a transaction sits in a block. It also lets getTransactionByHash be expressed through the same scan, so the matching rule lives in one place. The rule is Hash.equals, first match wins, and a null list means no transactions.

One alternative is to build a map from hash to receipt whenever the lists are set. That would add state that has to be kept in sync with setTransactionList, setReceiptList, fromRlp and fromJson, and the lists are mutable and handed out directly by the getters. A linear scan matches what getTransactionByHash already does, costs nothing when unused, and cannot go stale. Another option is to return a pair of transaction and receipt. That would need a new type for something callers can already get with two calls.

For the scan I keep the for-each loop and count positions myself instead of calling get(i). The lists come from callers and may not be random-access. The first-match behaviour and the requirement that every scanned transaction has a non-null hash stay exactly as the comments in getTransactionByHash describe them today. I carry those comments over to the index method, adjusted to say it returns -1 rather than null. getTransactionByHash then returns null for a negative index and transactionList.get(index) otherwise. For a null list, no match, or a match, that gives the same result as the current loop.

The receipt side has edge cases the transaction side does not. receiptList can be null, since the no-argument constructor and setReceiptList allow it. It can also be shorter than transactionList when a body is assembled by hand. In both cases getReceiptByHash returns null rather than throwing IndexOutOfBoundsException or NullPointerException. A caller asking for a receipt cannot act on an exception any better than on a missing result, and this mirrors how the transaction lookup treats a null list. I do not check that the receipt at that position actually belongs to the transaction. The body has no such link beyond position, and inventing one is outside this class's job.

Two examples make the behaviour concrete. With transactions [A, B] and receipts [rA, rB], getTransactionByHash(hash of B) returns B today and still returns B. getTransactionIndex(hash of B) returns 1, and getReceiptByHash(hash of B) returns rB, which today requires an external loop. With the same transactions but receipts [rA] only, getTransactionIndex(hash of B) is still 1 and getReceiptByHash returns null because 1 is not less than the list size of 1. A hash matching neither transaction gives -1 and null from all three lookups.

Since positional pairing is now something the class relies on, it should be documented where a reader meets it. The header comment currently describes only getTransactionByHash among the lookups. I extend it to say that the receipt lookup pairs receipts to transactions by position. The receiptList field gets a short comment stating the same expectation, and the constructor's javadoc gets @param lines saying receipts are expected in transaction order. None of this changes toRlp, fromRlp, toJson or fromJson. The encoded formats and the order of RLP items stay as they are, so nothing a node or stored data depends on moves.

Existing callers are unaffected. The Block delegate, the SPV body wrapper, the stub ledger's three-argument constructor and the tests all use members whose signatures and results do not change. The test constructing a body with a null transaction list and calling getTransactionByHash still gets null, because getTransactionIndex returns -1 before touching the list.

Tests should pin down several things. The index and receipt for each position in a two-transaction body. Duplicate hashes resolving to the earlier index and its receipt. A null transaction list giving -1 and null receipts. A null receipt list giving null while getTransactionIndex still reports the position. A receipt list one shorter than the transaction list giving null only for the last transaction. getTransactionByHash keeping its current results in all of these cases.

@@ -4,6 +4,8 @@
  * fromRlp reads these back by a running index, so the writer and reader must change together. Each
  * transaction and receipt encodes itself, and this class only wraps the results in lists.
  * getTransactionByHash, which Block.getTransaction calls, scans the transactions in list order.
+ * getReceiptByHash uses the same scan and pairs receipts to transactions by position, so the
+ * receipt list is expected to follow the transaction list entry for entry.
  */
 package com.alipay.mychain.sdk.domain.block;
 
@@ -29,6 +31,9 @@
 
     private List<Transaction>        transactionList;
 
+    /**
+     * The receipt at position i belongs to the transaction at position i of transactionList.
+     */
     private List<TransactionReceipt> receiptList;
 
     /**
@@ -39,6 +44,10 @@
 
     /**
      * 构造函数
+     *
+     * @param transactionList 交易列表
+     * @param receiptList 交易回执列表, in the same order as transactionList
+     * @param consensusProof 共识证明
      */
     public BlockBody(List<Transaction> transactionList, List<TransactionReceipt> receiptList,
                      byte[] consensusProof) {
@@ -108,24 +117,53 @@
     }
 
     /**
-     * 根据交易哈希获取交易
+     * 根据交易哈希获取交易在区块中的位置
      * 
      * @param txHash 交易哈希
-     * 
-     */
-    public Transaction getTransactionByHash(Hash txHash) {
-        // A null list is treated as having no transactions, so the lookup returns null instead of
+     * @return the position of the first matching transaction, or -1 if there is none
+     */
+    public int getTransactionIndex(Hash txHash) {
+        // A null list is treated as having no transactions, so the lookup returns -1 instead of
         // throwing.
         if (null != transactionList) {
+            int index = 0;
             for (Transaction transaction : transactionList) {
                 // Compares with Hash.equals and returns the first match, so with duplicate hashes
                 // the earlier entry wins. Every transaction scanned must have a non-null hash.
                 if (transaction.getHash().equals(txHash)) {
-                    return transaction;
+                    return index;
                 }
-            }
-        }
-        return null;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据交易哈希获取交易
+     * 
+     * @param txHash 交易哈希
+     * 
+     */
+    public Transaction getTransactionByHash(Hash txHash) {
+        int index = getTransactionIndex(txHash);
+        return index < 0 ? null : transactionList.get(index);
+    }
+
+    /**
+     * 根据交易哈希获取交易回执
+     * 
+     * @param txHash 交易哈希
+     * @return the receipt at the position of the matching transaction, or null
+     */
+    public TransactionReceipt getReceiptByHash(Hash txHash) {
+        int index = getTransactionIndex(txHash);
+        // Receipts are paired with transactions by position. A null receipt list, or one too
+        // short to reach the transaction's position, yields null instead of throwing.
+        if (index < 0 || null == receiptList || index >= receiptList.size()) {
+            return null;
+        }
+        return receiptList.get(index);
     }
 
     /**
